Rent-collection reminder rows show and act on data that is not their own. A recycled row keeps the previous bean's days badge, due date and total when the new bean has none. When a balance list has null entries, tapping a sub-row opens a neighbouring entry's details, and sending a reminder or SMS for that row crashes. Rows whose entries have no ids still post a request. The masked-phone permission check only applies when the payer has a name. Every row should reflect and act on exactly its own bean.

The adapter binds one CollectionBean to a recycled row in convert, and it has two kinds of trouble. Some fields are written only when the bean has a value, so old text survives recycling. Some actions locate their data indirectly, and that lookup breaks when the balance list is sparse. I want every row, and every button on it, to depend only on the bean bound to it.

Start with the days badge. The current block writes tv_ici_zkstatus only inside `if (StringUtil.isNotEmpty(collection.getDays()))`, and the comment above it admits that an empty value leaves the badge as the recycled row had it. Suppose a row first shows a bean with days "5". It gets "逾期5天" on the red background. If that row is then reused for a bean whose days is empty, it still shows "逾期5天" in red, which is wrong and alarming. The due date and the total have the same problem: tv_ici_ystime and tv_ici_ysmoney are set only when getPredictTime or getMoney is non-empty, and no else branch clears them.

For the due date and the total, an else that writes "" is enough. The house name and address already follow that pattern. For the badge, clearing the text still leaves a coloured pill with nothing in it, so I hide it. I use View.INVISIBLE rather than GONE so that the row's layout does not shift between beans. Every non-empty path then has to set the badge back to VISIBLE, or a hidden badge would stay hidden after recycling. That is easier to get right in one small private method, bindDaysBadge, which receives the days string and always leaves the badge in a defined state. It keeps the three existing cases exactly: "0" gives "0天后" on green, a value containing "-" drops its first character and gets "天后" on green, and anything else gets "逾期…天" on red. I also drop the try/catch around the substring. In that branch days is non-empty, so substring(1, days.length()) is always in range, and the catch only hid a failure that cannot happen.

The sub-rows are the second problem. convert inflates one item per balance entry but skips null entries, so the container's children do not line up with getBalanceList once a null is present. The click handler makes this worse. It searches the container for the clicked view, takes that child index j, and then reads collection.getBalanceList().get(j). Take a list of [null, A with id "a1", B with id "b2"]. The container holds A at child 0 and B at child 1. Tapping A reads get(0), which is null, so nothing opens. Tapping B reads get(1), which is A, so the details screen opens for "a1" when the user tapped B.

The fix that follows from this is to stop reconstructing the entry from a position and capture it when the sub-row is built. The inner class already captures `collection` and `helper`, so capturing the BalanceListBean the same way fits the existing style. BalanceListBean is already imported and the balance entries expose getId, getMoney and getTypeId, so I can type the list as List<BalanceListBean>. I move the inflation and click wiring into a private createBalanceItem that returns the finished view. With the entry captured, the click handler needs no loop over helper's children, and tapping B opens "b2". The Bundle keys "souZiId" and "status" and the target activity stay as they are. The detail screen reads those keys, and status remains the adapter's constructor value.

I considered an index map from child position to list position instead. It would keep the search loop but add a parallel structure that must stay in step with the skipping rule. Capturing the entry removes the mismatch instead of compensating for it. The default layout text of a freshly inflated sub-row is left untouched when key or money is empty, as today. Each sub-row is new on every bind, so nothing leaks from recycling there.

setCloseRemindSms has the same blind spot for nulls. The loop calls `collection.getBalanceList().get(i).getId()` with no null test. With [null, A, B], confirming "开启提醒", "关闭提醒" or the SMS ends in a NullPointerException inside the dialog's click callback, and nothing catches it. convert already treats null entries as absent, so I skip them the same way here. A null entry has no sub-row and no id to send. For that list the ids become ["a1", "b2"].

Another gap sits right after the loop. If every entry is null or has an empty id, idsList ends up empty and the request still goes out. If the server answers 200, the user sees "已开启提醒" or "短信发送成功", and for a toggle the broadcast fires, although nothing was targeted. The method already has a message for "nothing to remind about", the "没有需要催缴的信息" toast in its outer else. An empty id list is the same situation reached by a different path, so I show that toast and return before the JSON is built. This also means the JSON body never carries an empty ids array. The body format for real requests does not change: "ids" is always present, and "isTodo" is added only for the toggle.

The comments in that method must follow. The one above the guard now also covers an empty id list, and it pointed at a line number that no longer holds. The idsList javadoc should say the buffer takes ids only from non-null entries. I keep idsList as a field and keep clearing it at the start. It is package-visible, and nothing here justifies changing its shape.

The last inconsistency is in showYesAndNoDialog. For code "3", the masked-phone test that produces "您还没有权限" sits inside `if (StringUtil.isNotEmpty(collection.getPayerName()))`. A row with a masked number and no payer name skips the test, shows "您确定拨打电话吗?", and after confirmation opens the dialer with a number containing "*". Whether the caller may see the number depends on the phone, not on whether a name is present. So the test moves in front of the name branch, and the prompt text is chosen afterwards exactly as now. The comment that explained the old, name-dependent behaviour has to be rewritten. The later check in the confirm callback, which handles an empty phone, stays.

What does not change: the reminder label and icon logic, the payer and staff text, the button codes, the URLs, the success toasts, the broadcast action and the isType updates. The only differences a user notices are a hidden badge and empty date and total fields for beans without those values, correct detail screens for sparse lists, no crash and no empty request when sending, and the permission toast for masked numbers on nameless rows.

Tests should pin down a few things. Bind a row with days "5", then rebind it with an empty days, and check that the badge is invisible with empty text. Rebind with "-3" and check it is visible again and reads "3天后". Build a bean whose balance list starts with a null, tap the second sub-row, and assert the intent's "souZiId" is that entry's own id. Call the send path on that bean and check the posted ids skip the null. With only id-less entries, no request should be posted and the "没有需要催缴的信息" toast should appear. For code "3" with a null payer name and a phone containing "*", the permission toast should appear and no dialog should open.

@@ -145,35 +145,19 @@
 
 
         }
-        // days "0" shows "0天后" on a green badge. A value containing "-" loses its first character,
-        // so "-3" shows "3天后", also green. Any other value, such as "5", shows "逾期5天" on a red
-        // badge. An empty value leaves the badge as the recycled row had it.
-        if (StringUtil.isNotEmpty(collection.getDays())) {//天数
-            if ("0".equals(collection.getDays())) {
-                helper.setText(R.id.tv_ici_zkstatus, collection.getDays() + "天后");
-                helper.getView(R.id.tv_ici_zkstatus).setBackgroundResource(R.drawable.background_round_button_green1);
-            } else if (collection.getDays().contains("-")) {
-                try {
-                    // Any exception from the substring is swallowed, leaving the badge unchanged.
-                    helper.setText(R.id.tv_ici_zkstatus, collection.getDays().substring(1, collection.getDays().length()) + "天后");
-                    helper.getView(R.id.tv_ici_zkstatus).setBackgroundResource(R.drawable.background_round_button_green1);
-                } catch (Exception e) {
-
-                }
-            } else {
-                helper.setText(R.id.tv_ici_zkstatus, "逾期" + collection.getDays() + "天");
-                helper.getView(R.id.tv_ici_zkstatus).setBackgroundResource(R.drawable.background_round_button_red);
-            }
-
-
-        }
-
+        // The badge, the due date and the total are always written, so a recycled row never keeps
+        // what the previous bean put there.
+        bindDaysBadge(helper, collection.getDays());//天数
 
         if (StringUtil.isNotEmpty(collection.getPredictTime())) {//应收时间
             helper.setText(R.id.tv_ici_ystime, "应收时间: " + collection.getPredictTime());
+        } else {
+            helper.setText(R.id.tv_ici_ystime, "");
         }
         if (StringUtil.isNotEmpty(collection.getMoney())) {//应收总金额
             helper.setText(R.id.tv_ici_ysmoney, "合计: ￥" + collection.getMoney());
+        } else {
+            helper.setText(R.id.tv_ici_ysmoney, "");
         }
 
         // Sends "1" (enable) when reminders are currently off and "0" (disable) otherwise. The
@@ -204,44 +188,14 @@
         });
 
 
-        ((LinearLayout) helper.getView(R.id.ll_ici_szitem)).removeAllViews();
-        if (collection.getBalanceList() != null && collection.getBalanceList().size() > 0) {
-            for (int i = 0; i < collection.getBalanceList().size(); i++) {
-                final View item = View.inflate(mContext, R.layout.item_remindpayment_incomeandexpenditure, null);
+        LinearLayout balanceContainer = helper.getView(R.id.ll_ici_szitem);
+        balanceContainer.removeAllViews();
+        List<BalanceListBean> balanceList = collection.getBalanceList();
+        if (balanceList != null && balanceList.size() > 0) {
+            for (int i = 0; i < balanceList.size(); i++) {
                 // Null balance entries get no sub-row at all.
-                if (collection.getBalanceList().get(i) != null) {
-                    if (collection.getBalanceList().get(i).getTypeId() != null && StringUtil.isNotEmpty(collection.getBalanceList().get(i).getTypeId().getKey())) {
-                        ((TextView) item.findViewById(R.id.iv_ics_housname)).setText(collection.getBalanceList().get(i).getTypeId().getKey());
-                    }
-                    if (StringUtil.isNotEmpty(collection.getBalanceList().get(i).getMoney())) {
-                        ((TextView) item.findViewById(R.id.iv_ics_houseszmoney)).setText("￥" + collection.getBalanceList().get(i).getMoney());
-                    }
-
-                    item.setOnClickListener(new View.OnClickListener() {//条目跳转
-                        @Override
-                        public void onClick(View view) {
-                            // The handler finds the clicked view's position among the container's
-                            // children and uses that position to index into getBalanceList. It
-                            // opens the details screen only if that entry has a non-empty id.
-                            for (int j = 0; j <((LinearLayout) helper.getView(R.id.ll_ici_szitem)).getChildCount(); j++) {
-                                if (view == ((LinearLayout) helper.getView(R.id.ll_ici_szitem)).getChildAt(j)) {
-                                    Intent intent = new Intent();
-                                    if (collection.getBalanceList().get(j) != null && StringUtil.isNotEmpty(collection.getBalanceList().get(j).getId())) {
-                                        intent.setClass(mContext, RemindPaymentDetailsActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // The detail screen receives the balance entry id under
-                                        // "souZiId" and the adapter's status under "status".
-                                        bundle.putSerializable("souZiId", collection.getBalanceList().get(j).getId());
-                                        bundle.putSerializable("status", status);
-                                        intent.putExtras(bundle);
-                                        mContext.startActivity(intent);
-                                    }
-
-                                }
-                            }
-                        }
-                    });
-                    ((LinearLayout) helper.getView(R.id.ll_ici_szitem)).addView(item);
+                if (balanceList.get(i) != null) {
+                    balanceContainer.addView(createBalanceItem(balanceList.get(i)));
                 }
             }
         }
@@ -250,8 +204,68 @@
     }
 
     /**
-     * This is a shared buffer, refilled on each request from the balance entries whose id passes
-     * the StringUtil.isNotEmpty check.
+     * Fills the days badge from days alone. "0" shows "0天后" on a green badge. A value containing
+     * "-" loses its first character, so "-3" shows "3天后", also green. Any other value, such as
+     * "5", shows "逾期5天" on a red badge. An empty value hides the badge, so a recycled row never
+     * shows the previous row's count.
+     */
+    private void bindDaysBadge(BaseViewHolder helper, String days) {
+        TextView tv_ici_zkstatus = helper.getView(R.id.tv_ici_zkstatus);
+        if (!StringUtil.isNotEmpty(days)) {
+            tv_ici_zkstatus.setText("");
+            tv_ici_zkstatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_ici_zkstatus.setVisibility(View.VISIBLE);
+        if ("0".equals(days)) {
+            tv_ici_zkstatus.setText(days + "天后");
+            tv_ici_zkstatus.setBackgroundResource(R.drawable.background_round_button_green1);
+        } else if (days.contains("-")) {
+            // days is not empty here, so dropping its first character is always in range.
+            tv_ici_zkstatus.setText(days.substring(1, days.length()) + "天后");
+            tv_ici_zkstatus.setBackgroundResource(R.drawable.background_round_button_green1);
+        } else {
+            tv_ici_zkstatus.setText("逾期" + days + "天");
+            tv_ici_zkstatus.setBackgroundResource(R.drawable.background_round_button_red);
+        }
+    }
+
+    /**
+     * Inflates one sub-row for a non-null balance entry. The click opens the details of this very
+     * entry, so null entries skipped elsewhere in the list cannot shift it onto a neighbour.
+     */
+    private View createBalanceItem(final BalanceListBean balance) {
+        final View item = View.inflate(mContext, R.layout.item_remindpayment_incomeandexpenditure, null);
+        if (balance.getTypeId() != null && StringUtil.isNotEmpty(balance.getTypeId().getKey())) {
+            ((TextView) item.findViewById(R.id.iv_ics_housname)).setText(balance.getTypeId().getKey());
+        }
+        if (StringUtil.isNotEmpty(balance.getMoney())) {
+            ((TextView) item.findViewById(R.id.iv_ics_houseszmoney)).setText("￥" + balance.getMoney());
+        }
+
+        item.setOnClickListener(new View.OnClickListener() {//条目跳转
+            @Override
+            public void onClick(View view) {
+                // Opens the details screen only if this entry has a non-empty id.
+                if (StringUtil.isNotEmpty(balance.getId())) {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, RemindPaymentDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The detail screen receives the balance entry id under "souZiId" and the
+                    // adapter's status under "status".
+                    bundle.putSerializable("souZiId", balance.getId());
+                    bundle.putSerializable("status", status);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * This is a shared buffer, refilled on each request from the non-null balance entries whose id
+     * passes the StringUtil.isNotEmpty check.
      */
     List<String> idsList = new ArrayList<>();
 
@@ -260,13 +274,21 @@
         // The list is a field shared by all rows, so it is emptied first. Otherwise ids from an
         // earlier request would be sent again.
         idsList.clear();
-        // A null item, a null balance list or an empty balance list never reaches the network; the
-        // toast at 286 is shown instead.
+        // A null item, a null or empty balance list, or a list without a single usable id never
+        // reaches the network; the "没有需要催缴的信息" toast is shown instead.
         if (collection != null && collection.getBalanceList() != null && collection.getBalanceList().size() > 0) {
             for (int i = 0; i < collection.getBalanceList().size(); i++) {
-                if (StringUtil.isNotEmpty(collection.getBalanceList().get(i).getId())) {
-                    idsList.add(collection.getBalanceList().get(i).getId());
-                }
+                BalanceListBean balance = collection.getBalanceList().get(i);
+                // Null entries have no sub-row in convert and carry no id, so they are passed over.
+                if (balance != null && StringUtil.isNotEmpty(balance.getId())) {
+                    idsList.add(balance.getId());
+                }
+            }
+            // Nothing on this row can be targeted. An empty id list could still be answered with
+            // 200, which would show a success toast and send the broadcast for no entry at all.
+            if (idsList.isEmpty()) {
+                Toast.makeText(mContext, "没有需要催缴的信息", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             JSONObject obj = new JSONObject();
@@ -363,14 +385,13 @@
                 string = "您确定给发送缴费提醒短信吗?";
             }
         } else if ("3".equals(isBiaos)) {//电话
+            // A masked phone number (one containing "*") stops the call flow before any dialog is
+            // shown, whether or not the row has a payer name.
+            if (collection.getPayerPhone() != null && collection.getPayerPhone().contains("*")) {//未开通权限
+                Utils.showToast(mContext, "您还没有权限");
+                return;
+            }
             if (StringUtil.isNotEmpty(collection.getPayerName())) {
-                // A masked phone number (one containing "*") stops the call flow before any dialog
-                // is shown. The check runs only when the payer name is non-empty, so a row without
-                // a name goes on to the generic call prompt.
-                if (collection.getPayerPhone() != null && collection.getPayerPhone().contains("*")) {//未开通权限
-                    Utils.showToast(mContext, "您还没有权限");
-                    return;
-                }
                 string = "确定给\"" + collection.getPayerName() + "\"拨打电话吗?";
             } else {
                 string = "您确定拨打电话吗?";
